A picture card whose button style is missing or unsupported gets no button colours of its own. Its button keeps whatever text colour and background the cell last had, so a reused cell can show the look of a different news item, possibly unreadable on the new picture. Such a button should reliably appear in the solid look of its card's colour style. Cards with a solid or outline style must look as they do today.

The button styling chooses a text colour and a background from two values, `style.colorStyle` and `style.buttonStyle`. `SOLID` and `OUTLINE` are handled under both colour styles, but any other `buttonStyle` lands in an empty `else`. The existing comment admits the result: the text colour and background stay as they were. Elevation and translation are reset just before this, so the function already expects to receive a used view. The colours simply miss the same treatment in the fallback case.

This matters because a list cell is probably bound many times for different news items. Suppose a cell last showed a `BLACK` card with an `OUTLINE` button, and is then bound to a `WHITE` card without a usable button style. Today the button keeps `Color.BLACK` text on `button_outline_black`, which was picked for the previous picture. With the fallback it gets `Color.BLACK` text on `button_solid_white`, the normal solid look for a `WHITE` card. In the opposite case, a `BLACK` card following a `WHITE` one with an outline button keeps white text and the white card's outline background. It will get `Color.WHITE` text on `button_solid_black` instead.

I choose solid as the fallback because it brings its own filled background, so the label stays legible whatever the picture looks like. An outline button depends much more on the image behind it, and the white one even needs a shadow layer, an elevation of 8 and a translation of 8. Hiding the button would also avoid stale colours, but it would drop an element because of a purely cosmetic gap in the data. Throwing would be worse still, since one incomplete style could then break the whole list.

The simplest form is to let the `else` branch of each inner `when` carry the solid styling and to keep `OUTLINE` as the explicit case. `SOLID` then reaches the same text colour and drawable as before, and no styling code is duplicated. The fallback stays inside each colour branch, so it always matches the card's own colour style. The comment above the outer `when` has to change too, because its last sentence would become false. One visible effect goes beyond reused cells: a fresh cell with an unhandled style also gets the solid look, where today it keeps the button's initial appearance. The adapter's constructor is untouched, so the fragment that creates it with a context, a page setting and a listener needs no change.

A test should bind one cell twice, first with an outline style and then with a missing button style of the opposite colour, and check the text colour and background after the second bind. It should do this in both colour directions. It should also pin the four existing combinations, including the white outline's elevation and translation of 8, and check that both return to 0 when the fallback follows it.

@@ -152,17 +152,11 @@
 
         // White solid gives black text on the solid white drawable, and white outline gives white
         // text on the outline drawable. Black solid gives white text, and black outline gives
-        // black text. Any other button style leaves the text colour and background as they were.
+        // black text. A missing or unsupported button style falls back to the solid look of the
+        // colour style, so a reused cell never keeps the button colours of another news item.
         when(style.colorStyle){
             PictureCardStyle.ColorStyle.WHITE -> {
                 when (style.buttonStyle) {
-                    PictureCardStyle.ButtonStyle.SOLID -> {
-                        button.setTextColor(Color.BLACK)
-                        button.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.button_solid_white
-                        )
-                    }
                     PictureCardStyle.ButtonStyle.OUTLINE -> {
                         button.setTextColor(Color.WHITE)
                         button.background = ContextCompat.getDrawable(
@@ -173,24 +167,27 @@
                         button.elevation = 8.0f
                         button.translationY = 8.0f
                     }
-                    else ->{
-
+                    // SOLID, and the fallback for any other value
+                    else -> {
+                        button.setTextColor(Color.BLACK)
+                        button.background = ContextCompat.getDrawable(
+                            context,
+                            R.drawable.button_solid_white
+                        )
                     }
                 }
             }
 
             PictureCardStyle.ColorStyle.BLACK -> {
                 when (style.buttonStyle) {
-                    PictureCardStyle.ButtonStyle.SOLID -> {
-                        button.setTextColor(Color.WHITE)
-                        button.background = ContextCompat.getDrawable(context, R.drawable.button_solid_black)
-                    }
                     PictureCardStyle.ButtonStyle.OUTLINE -> {
                         button.setTextColor( Color.BLACK)
                         button.background = ContextCompat.getDrawable(context, R.drawable.button_outline_black)
                     }
+                    // SOLID, and the fallback for any other value
                     else -> {
-
+                        button.setTextColor(Color.WHITE)
+                        button.background = ContextCompat.getDrawable(context, R.drawable.button_solid_black)
                     }
                 }
             }
